generateNewCluster can hand back a cluster with fewer notes than the level asks for. When 100 nearby steps fail to complete the cluster, it makes one random pick, which may be a note already in the cluster, and then stops. The exercise still tells the player to reproduce getNoteCount() notes, and the answer check compares sizes first, so such a question can never be answered correctly. Every generated cluster should hold exactly noteCount distinct notes whenever the range has that many, and stay ordered from low to high.

generateNewCluster first moves mCurrentStartNoteIndex by a random step and puts that note into the cluster. It then runs a growth loop. Each try draws a span from getRandomSemitoneRange and forms a candidate, either upward from the highest note or downward from the lowest. A candidate that lands inside possibleNotes and is not already in the cluster is appended at the end when going ASCENDING, or inserted at position 0 when going DECENDING. After 100 tries the loop drops into its else branch. That branch picks one random index, adds the note only if it is new, and then breaks out unconditionally. The comment there already admits the result: the returned cluster can hold fewer than noteCount notes.

This matters to the game. ClusterReproduction builds its prompt from param.getNoteCount() and judges the answer with constainsSameNotes. That method returns false at once when the two sizes differ. If the player faithfully paints the number of notes they were asked for, the answer is marked wrong, and the only way to be "right" is to paint a different number than requested.

The 100 tries run out for a structural reason, not by bad luck. Once the lowest note is closer to the bottom of the range than the smallest span, and the highest note is closer to the top than the smallest span, no step can ever succeed. Every later try is wasted. More tries would not help, and after that point only the fallback can complete the cluster.

Here is a concrete case. Take a possibleNotes of 13 entries, a span between 5 and 8, noteCount 5, and a start index of 6. A span of 5 upward gives 11. The next span goes past the top from 11, so it goes down from 6 and lands on 1. The cluster is now the notes at 1, 6 and 11. From 11 every span of at least 5 reaches 16 or more, and from 1 every span reaches below 0. The remaining tries all fail. The fallback then makes a single draw over 13 indices. With probability 3/13 it picks one of the three notes already present and the method returns 3 notes. Otherwise it returns 4. It never returns 5.

The fallback has a second flaw. It places the new note using whatever direction the last try happened to leave behind. In the example, the note at index 3 might be appended after 11, or the note at 9 might be put in front of 1. Everywhere else the cluster is built so that it runs from low to high through possibleNotes: ascending steps only append above the last note, and descending steps only insert below the first. The fallback silently breaks that order. Whatever shows or plays the cluster probably assumes the order.

The growth loop also has a smaller weakness. It tests whether to go down with currentIndex + nextStep, but currentIndex is not reliably the highest note. After a successful descending step it holds the new lowest note. After a failed try it holds whichever end the last branch read. So the test can choose to step up from the last note when that is sure to overshoot, and the comment claims the test looks at the last note. In the example this makes the tries alternate between an upward overshoot and a downward undershoot. That is harmless there, but in roomier ranges the same confusion wastes tries that could have succeeded, and it pushes more clusters into the fallback.

The fix has three parts. First, each try reads both ends straight from the cluster: firstIndex from cluster.get(0) and lastIndex from the final element. The up-or-down test uses lastIndex + nextStep, and the candidate is formed from lastIndex going up or from firstIndex going down. The currentIndex variable disappears, including its assignment after a successful add and its initialisation from mCurrentStartNoteIndex. The start note is read directly with possibleNotes.get(mCurrentStartNoteIndex).

Second, the fallback stops being a single draw. It collects the notes of possibleNotes that are not yet in the cluster and picks one of them with MathUtils.getRandom(0, size - 1). The coin flip already calls getRandom(0, 1), which shows the bounds are inclusive, so that call is within range. It then inserts the note at its place in range order, and the loop continues instead of breaking. Since the attempt counter stays at 100 or more, each later pass takes the fallback again and adds exactly one new note, until the cluster reaches noteCount. If no unused note is left, the loop breaks. That is the only way a cluster can still come out short, and only when the range holds fewer distinct notes than noteCount.

Third, two small private helpers do this work: one collects the unused notes and one inserts a note in range order. The insertion helper walks the cluster until it meets the first note whose index in possibleNotes is higher, then inserts there. Ordering by position in possibleNotes is the same order the growth loop already keeps. It needs no comparison rules on SimpleNote itself, which I would rather not assume. The unused-note helper also skips a note it has already collected, so even if possibleNotes held equal notes twice, one draw could never add a duplicate.

I considered a simpler fallback that redraws random indices until it hits a new note. It would fix the count in the normal case. But it loops forever when noteCount exceeds the distinct notes in the range, which is exactly the hazard generateCluster already documents. Drawing from the explicit list of unused notes guarantees progress on every pass and ends cleanly when the list is empty.

Sorting the whole cluster at the end was another option. It would mean defining an order on notes outside the loop and would reshuffle clusters that are already built in order. Inserting only the fallback notes at their place leaves every cluster produced by the normal steps exactly as it is today.

Under the new lines, the same example behaves as follows. The steps, given the same spans, still produce the notes at 1, 6 and 11, and the remaining tries still fail. That is correct, because no step can succeed from either end, and it is now recognised for the right reason, with lastIndex at 11 every time. The fallback then draws twice from the ten unused notes, say the ones at 9 and 3. The first goes between 6 and 11, the second between 1 and 6, and the method returns the five notes at 1, 3, 6, 9 and 11. Now take a roomy case: 25 notes, span 2 to 3, noteCount 4, start 10. Every step succeeds on the first try, exactly as before, and the result is unchanged. For example, the notes at 10, 12 and 15, and then, when the coin is not involved and 15 + 3 fits, 18.

Nothing outside generateNewCluster changes. The start-index movement, generateCluster and constainsSameNotes keep their behaviour, and the public signatures stay the same. The method documentation now promises the low-to-high order and the full count with its one exception. The class header comment gets a matching sentence. The comment that warned about short clusters goes away because it is no longer true. The comment on the up-or-down test now says both ends are read from the cluster.

A test should build a parameter object whose range is narrow compared to its span, as in the 13-note example, and call generateNewCluster many times. It should assert that every result has exactly getNoteCount() entries, that the entries are pairwise distinct, and that their indices in the range strictly increase. A second case should ask for more notes than the range holds. It should check that the call terminates and returns every note of the range once, in order.

@@ -3,7 +3,9 @@
  * The constructor fixes a note range (possibleNotes, from ScaleGenerator.generateRange) and a
  * start index into it. On each call, generateNewCluster moves that start index by a small random
  * step and then grows a cluster of distinct notes outward from it, so successive clusters stay
- * near each other in the range. The static generateCluster instead draws distinct notes from
+ * near each other in the range. Such a cluster runs from low to high through the range and holds
+ * noteCount notes whenever the range has that many distinct notes.
+ * The static generateCluster instead draws distinct notes from
  * anywhere in the range, and constainsSameNotes compares two clusters regardless of order.
  */
 package com.landabex.dacapo.exercise;
@@ -67,7 +69,10 @@
     /**
      * Returns distinct notes grown outward from the start note: a note found by stepping ASCENDING
      * is appended after the last one, and a note found by stepping DECENDING is inserted before
-     * the first.
+     * the first, so the cluster runs from low to high. If 100 such steps do not complete the
+     * cluster, the remaining notes are drawn at random from the unused notes of the whole range and
+     * placed at their position in that order. The cluster always holds noteCount notes unless the
+     * range has fewer distinct notes than that.
      */
     public ArrayList<SimpleNote> generateNewCluster(){
         ArrayList<SimpleNote> cluster = new ArrayList<>();
@@ -101,8 +106,7 @@
         mCurrentStartNoteIndex = direction.applyOperator(mCurrentStartNoteIndex, nextStep);//move the starting point
         // by the random
         // step
-        int currentIndex = mCurrentStartNoteIndex;
-        mCurrentNote = possibleNotes.get(currentIndex);
+        mCurrentNote = possibleNotes.get(mCurrentStartNoteIndex);
         cluster.add(mCurrentNote);
         int attempts = 0;
         // Up to 100 tries each pick a span and form a candidate from one end of the cluster; a try
@@ -112,19 +116,22 @@
 
 
                 nextStep = getRandomSemitoneRange();
+                int firstIndex = possibleNotes.indexOf(cluster.get(0));
+                int lastIndex = possibleNotes.indexOf(cluster.get(cluster.size() - 1));
 
                 // If stepping up from the last note would pass the top of the range, the step is
                 // taken down from the first note instead. For example, with 25 notes, last note at
-                // 23 and span 3, 26 is too high.
-                if((currentIndex + nextStep) >= possibleNotes.size())
+                // 23 and span 3, 26 is too high. Both ends are read from the cluster itself, so the
+                // test always looks at the true last note, whichever end grew the time before.
+                int candidateIndex;
+                if((lastIndex + nextStep) >= possibleNotes.size())
                 {
-                    currentIndex = possibleNotes.indexOf(cluster.get(0));//start from beginning of list
                     direction = Intervals.Direction.DECENDING;
+                    candidateIndex = direction.applyOperator(firstIndex, nextStep);//start from beginning of list
                 }else {
-                    currentIndex = possibleNotes.indexOf(cluster.get(cluster.size() - 1));
                     direction = Intervals.Direction.ASCENDING;
+                    candidateIndex = direction.applyOperator(lastIndex, nextStep);
                 }
-                int candidateIndex = direction.applyOperator(currentIndex, nextStep);
                 if(candidateIndex >= 0 && candidateIndex < possibleNotes.size()){
                     mCurrentNote = possibleNotes.get(candidateIndex);
 
@@ -135,25 +142,19 @@
                             cluster.add(mCurrentNote);
                         else
                             cluster.add(0, mCurrentNote);
-                        currentIndex = candidateIndex;
                     }
                 }
                 attempts++;
             }else {
                 //if unable to get new notes in near relation, generate on full range
-                int index = MathUtils.getRandom(0, possibleNotes.size() - 1);
-                if(index >= 0 && index < possibleNotes.size()){
-                    mCurrentNote = possibleNotes.get(index);
-                    if(!(cluster.indexOf(mCurrentNote) != -1)){
-                        if(Intervals.Direction.ASCENDING.equals(direction))
-                            cluster.add(mCurrentNote);
-                        else
-                            cluster.add(0, mCurrentNote);
-                    }
-                }
-                // Leaving after a single fallback attempt means the returned cluster can hold
-                // fewer than noteCount notes.
-                break;
+                // Only notes not yet in the cluster are drawn from, so every pass adds one note and
+                // the loop goes on until the cluster is full. It stops early only when the range
+                // has no unused note left.
+                ArrayList<SimpleNote> unusedNotes = getUnusedNotes(cluster);
+                if(unusedNotes.isEmpty())
+                    break;
+                mCurrentNote = unusedNotes.get(MathUtils.getRandom(0, unusedNotes.size() - 1));
+                insertInRangeOrder(cluster, mCurrentNote);
             }
         }
 
@@ -161,6 +162,30 @@
     }
 
 
+
+    /**
+     * Returns the notes of possibleNotes that are not yet in cluster, each equal note only once.
+     */
+    private ArrayList<SimpleNote> getUnusedNotes(ArrayList<SimpleNote> cluster){
+        ArrayList<SimpleNote> unusedNotes = new ArrayList<>();
+        for(SimpleNote note : possibleNotes){
+            if(cluster.indexOf(note) == -1 && unusedNotes.indexOf(note) == -1)
+                unusedNotes.add(note);
+        }
+        return unusedNotes;
+    }
+
+    /**
+     * Inserts note in front of the first cluster note that lies higher in possibleNotes, so the
+     * cluster keeps the low-to-high order it is grown in.
+     */
+    private void insertInRangeOrder(ArrayList<SimpleNote> cluster, SimpleNote note){
+        int noteIndex = possibleNotes.indexOf(note);
+        int position = 0;
+        while(position < cluster.size() && possibleNotes.indexOf(cluster.get(position)) < noteIndex)
+            position++;
+        cluster.add(position, note);
+    }
 
     /**
      * Draws random notes from lc's whole range and keeps only those not yet in the list. It stops
